The discover list request and the user info request each carry their own copy of the same reply handling. Both drop replies that arrive after release, treat status 1 as success, and report any other status or a network failure through failLoad. Keeping two copies in step is error-prone. The rule should live in one place so both requests behave identically and only the success delivery differs.

Right now loadDiscoverList and loadUserInfo each build an anonymous ResultCallback with the same two-method body. onSuccess returns when view is null, calls the matching success method with result.data when result.status == 1, and otherwise passes the whole Result to view.failLoad. onFailure also returns on a null view and otherwise forwards the message string to view.failLoad. The only real difference is the success method: successLoad for the list, successLoadUserInfo for the user details. Everything else is copied. The user info copy even carries a comment saying it follows the same status rule as the list. That comment is exactly the kind of promise that quietly breaks when one copy is edited and the other is not.

I want one private abstract inner class that extends ResultCallback<Result<T>>. It owns onSuccess and onFailure, including the null-view check and the status rule. It leaves a single abstract hook that receives the unwrapped data. It has to be an inner class, not a static one, because it reads the presenter's view field, and the release-then-ignore behaviour depends on reading that field at reply time. Each request then only supplies a tiny subclass whose hook calls the right success method on the view. I considered passing a small functional object into a shared factory method instead. The callback is already a class hierarchy, though, and subclassing it the same way the file already does keeps the style consistent without adding another type. The TypeToken arguments stay exactly as they are, because Gson still needs the concrete Result<List<SchoolDiscoverMore>> and Result<UserDetails> types to parse the replies. Only the callback object changes.

The offline branch of loadUserInfo is not a reply callback. It answers synchronously from UserState, so I leave it alone. Callers construct the presenter and call loadDiscoverList or loadUserInfo with no arguments, and those signatures do not change. The comments about late replies and the status rule move onto the shared class, so they stay true and now describe both requests at once.

For behaviour, take a list reply with status 1 and two entries. Today the view gets successLoad with that two-element list. With the shared class, onSuccess sees status 1 and calls the hook, which calls successLoad with the same list. Now take a user info reply with status 0 that arrives after release(). Today view is null and the reply is dropped. With the shared class the null check comes first, so it is still dropped. If view is still set, a status 0 reply still goes to failLoad with the Result, as before.

A test should pin down three paths for both requests. Status 1 delivers result.data to the correct success method. Any other status calls failLoad with the Result object. onFailure calls failLoad with the message string. A final case should check that a callback firing after release() touches nothing on the view.

@@ -35,31 +35,47 @@
 		this.view = view;
 	}
 
+	/**
+	 * Shared reply handling for both requests; subclasses only deliver the data on success.
+	 */
+	private abstract class ViewResultCallback<T> extends ResultCallback<Result<T>> {
+
+		/**
+		 * Called with result.data when the reply has status 1 and the view is still set.
+		 */
+		protected abstract void onData(T data);
+
+		@Override
+		protected void onSuccess(Result<T> result) {
+			// Replies may arrive after release(), when view is null; they are ignored.
+			if(view == null){
+				return;
+			}
+
+			// Status 1 means success; any other status passes the whole Result to failLoad.
+			if (result.status == 1){
+				onData(result.data);
+			}else {
+				view.failLoad(result);
+			}
+		}
+
+		@Override
+		protected void onFailure(String msg) {
+			if(view == null){
+				return;
+			}
+
+			view.failLoad(msg);
+		}
+	}
+
 	public void loadDiscoverList(){
 		RequestParams params = RequestFactory.createRequestParams(ApiUrls.DISCOVER_MORE);
-		PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<SchoolDiscoverMore>>>() {
+		PrivateRequest.getInstance().send(params, new ViewResultCallback<List<SchoolDiscoverMore>>() {
 			@Override
-			protected void onSuccess(Result<List<SchoolDiscoverMore>> result) {
-				// Replies may arrive after release(), when view is null; they are ignored.
-				if(view == null){
-					return;
-				}
-
-				// Status 1 means success; any other status passes the whole Result to failLoad.
-				if (result.status == 1){
-					view.successLoad(result.data);
-				}else {
-					view.failLoad(result);
-				}
-			}
-
-			@Override
-			protected void onFailure(String msg) {
-				if(view == null){
-					return;
-				}
-
-				view.failLoad(msg);
+			protected void onData(List<SchoolDiscoverMore> data) {
+				view.successLoad(data);
 			}
 		}, new TypeToken<Result<List<SchoolDiscoverMore>>>(){}.getType());
 	}
@@ -81,28 +97,11 @@
 		}
 		RequestParams params = RequestFactory.createRequestParams(ApiUrls.USER_INFO);
 
-		PrivateRequest.getInstance().send(params, new ResultCallback<Result<UserDetails>>() {
+		PrivateRequest.getInstance().send(params, new ViewResultCallback<UserDetails>() {
 
 			@Override
-			protected void onSuccess(Result<UserDetails> result) {
-				if (view == null) return;
-
-				// Same status rule as the list: 1 delivers result.data and any other value reports
-				// the Result.
-				if (result.status == 1){
-					view.successLoadUserInfo(result.data);
-				} else {
-					view.failLoad(result);
-				}
-
-			}
-
-			@Override
-			protected void onFailure(String msg) {
-				if (view == null) return;
-
-				view.failLoad(msg);
-
+			protected void onData(UserDetails data) {
+				view.successLoadUserInfo(data);
 			}
 		} , new TypeToken<Result<UserDetails>>() {
 		}.getType());
